The clan shop's deal preselection only runs when the whole clan popup opens. If the shop registry is not ready at that moment, the category is cleared. Even after the shop packet's answer arrives, the shop tab stays without a preselected deal until the player closes and reopens the popup. Re-entering the shop tab should pick up a registry that has become ready or been replaced since the last preset. It must not override a deal the player already picked from the same registry. Opening the popup should behave exactly as it does now.

Right now the only place that touches the shop tab's category is onShown. It reads GameWorld.shopRegistry into a local. If the registry is null, its flag is not 2, or its entries are empty, it calls shopTab.setCategory(null) and returns. Otherwise it sets the category to the first entry, which it reads through GameWorld.shopRegistry a second time. The shop tab's own override of onShow does one thing: it sends PacketSender.getInstance().sendCodeOnly1() every time the tab is shown.

That ordering leaves a gap. The packet that probably fills or refreshes the registry is sent only when the player enters the shop tab. The popup's onShown ran earlier, when the popup opened. So the first time a player opens the clan popup with no ready registry, onShown clears the category. The request goes out when the shop tab is entered, and nothing in the popup ever looks at the registry again until the next popup show. The player sees a shop with nothing selected even though the data is there.

Here is a concrete case. The registry is null when the popup opens, so the category is null. The player enters the shop tab, and the packet is sent. Suppose the answer installs a registry R with flag 2 and entries A and B. The player goes to the members tab and comes back to the shop. Today the shop tab's onShow only resends the packet, so the category is still null. After the change, coming back to the tab notices that R is ready and has not been applied yet, and it preselects A.

I don't want the tab-level check to become a blunt "reset to first on every tab show". That would throw away a choice the player made. Take R ready at popup open. onShown sets A, and the player picks B. If they flip to the skills tab and back, today the category is probably still B, because nothing touches it on tab show. A naive fix would snap it back to A. So the popup needs to remember which registry it last applied. I'm adding a presetSource field holding that registry, or null when the last preset cleared the category. On tab show, when the ready registry is the same object as presetSource, nothing happens and B stays.

Popup show must keep its current semantics exactly. It always starts from the first deal when the registry is ready, even if the player chose something else on a previous show. It always clears to null when the registry is not ready. So I'm funnelling both entry points through one method, presetShopCategory, with a force flag. onShown passes true, which reproduces today's behaviour: null on not-ready, first entry otherwise, and presetSource updated either way. The tab override passes false, so the preset is skipped only when the ready registry is unchanged.

The readiness test moves into a small static helper, isShopReady, so both paths agree on it. The magic 2 becomes a named constant, SHOP_READY_FLAG. The check is the same three conditions as today, inverted: registry not null, flag equal to 2, entries not empty. Once the null check passes, the method reads entries.first() from the local instead of re-reading GameWorld.shopRegistry. On a single pass the two reads should be the same object anyway, and reading the local means the entry always comes from the registry that was just checked.

I considered putting the refresh somewhere that reacts when the packet answer arrives. That would require the network handler or the registry to call back into the popup, which is outside this class and may rest on code I'd still have to check. I also considered sending the packet less often, for example only when the registry isn't ready. I'm rejecting that. How often that request goes out is something the server side may rely on, and this task is about the client-side preset only. The packet call stays first in the override, unchanged, and the preset runs after it.

One limitation needs stating plainly. The answer to the packet most likely arrives asynchronously. The preset that runs in the same onShow as the request will usually still see the old registry. The new registry is picked up on the next entry to the shop tab, or on the next popup show, not the instant it lands. That is still a strict improvement over waiting for a popup reopen. The comment on the override says "arrived or been replaced since the last one" rather than promising it's immediate.

A few other edge cases. If the registry object is reused and its entries are mutated in place, identity comparison treats it as unchanged. A tab show then won't re-preset, but a popup show still will, as today. If the registry stops being ready while the popup is open, a tab show clears the category and presetSource, which matches what onShown does in that state. TabbedPopup's super.onShown may itself show the shop tab, which would run the non-forced preset first. The forced call right after it then sets the same result, so nothing doubles up visibly.

The anonymous ShopTab subclass calls the outer private method directly, which is legal from an inner class. shopTab is assigned before any show can happen, because addTabs runs in the constructor. That fits the popup being added through addActor(new ClanPopup(renderer)) in the popup manager. The constructor signature, the tabs, their conditions and the TwoButtonPanel stay as they are.

Comments have to follow. The header comment says only onShown presets the category, so it needs to mention the tab-level pickup. The shopTab field doc names onShown as the only dereferencing caller, which won't be true any more. The comment above the shop tab describes the override as only sending the packet. The comment inside onShown about not keeping an earlier show's category still holds, so it moves next to the forced call in a slightly reworded form.

A test should pin down four things. With a null registry at popup show, the category is null. When a ready registry R with entries A and B then appears, the next shop tab show sets A. After setting B manually, another shop tab show with R unchanged leaves B. A popup show with R unchanged resets to A. It should also cover a registry with flag 2 but no entries, which gives null on both paths.

@@ -2,8 +2,9 @@
  * Builds the clan popup as a TabbedPopup of seven tabs, each paired with a condition that reads
  * GameWorld.clan. The entry tab's condition holds when there is no clan, and the other six hold
  * when there is one. A TwoButtonPanel is added beside the tabs. Each time the popup is shown,
- * onShown presets the shop tab's category from GameWorld.shopRegistry. That is why addTabs must
- * run in the constructor before any show.
+ * onShown presets the shop tab's category from GameWorld.shopRegistry, and each time the shop tab
+ * itself is shown it picks up a registry that has arrived or been replaced since the last preset.
+ * That is why addTabs must run in the constructor before any show.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.clan;
 
@@ -23,6 +24,11 @@
 import com.dravorio.io.handle.PacketSender;
 
 public class ClanPopup extends TabbedPopup {
+    /**
+     * Value of ShopDealRegistry.flag at which the registry's entries can be offered as a preset.
+     */
+    private static final int SHOP_READY_FLAG = 2;
+
     public ClanPopup(CanvasRenderer renderer) {
         super(renderer, PopupType.CLAN_POPUP);
         addTabs();
@@ -61,10 +67,44 @@
     }
 
     /**
-     * Set in addTabs. onShown (the shown hook) dereferences it without a null check, so addTabs must run before the
-     * popup is shown.
+     * A registry can be used for a preset only when it exists, its flag equals SHOP_READY_FLAG and
+     * it has entries.
+     */
+    private static boolean isShopReady(ShopDealRegistry registry) {
+        return registry != null && registry.flag == SHOP_READY_FLAG && !registry.entries.isEmpty();
+    }
+
+    /**
+     * Set in addTabs. presetShopCategory dereferences it without a null check, from onShown and from the shop
+     * tab's own onShow, so addTabs must run before the popup is shown.
      */
     private ShopTab shopTab;
+
+    /**
+     * The registry whose first entry was last applied to shopTab, or null when the last preset cleared the
+     * category. The shop tab's onShow compares against it so that it only re-presets when the registry has
+     * changed, leaving a deal the player picked in place while switching between tabs.
+     */
+    private ShopDealRegistry presetSource;
+
+    /**
+     * Applies the shop preset. When the registry is not ready the category is set to null. Otherwise the
+     * registry's first entry is preselected, unless force is false and the registry is the same object that
+     * was last applied.
+     */
+    private void presetShopCategory(boolean force) {
+        ShopDealRegistry registry = GameWorld.shopRegistry;
+        if (!isShopReady(registry)) {
+            presetSource = null;
+            shopTab.setCategory(null);
+            return;
+        }
+        if (!force && registry == presetSource) {
+            return;
+        }
+        presetSource = registry;
+        shopTab.setCategory(registry.entries.first());
+    }
 
     private void addTabs() {
         // This is the only condition that is the inverse of the rest. With clan null, only this
@@ -76,12 +116,14 @@
         addSelectableTab("Rương đồ", "icon/266", new ClanTab(renderer), () -> canShowChest());
         addSelectableTab("Thông báo", "icon/267", new ClanInfoTab(renderer), () -> canShowNotice());
         // The tab is kept in shopTab so onShown can preselect a deal. Its override sends the packet
-        // each time this tab is shown.
+        // each time this tab is shown, then applies a preset if the registry has arrived or been
+        // replaced since the last one, without overriding a deal picked from the current registry.
         addSelectableTab("Cửa hàng", "icon/268",
                 shopTab = new ShopTab(renderer) {
                     @Override
                     public void onShow() {
                         PacketSender.getInstance().sendCodeOnly1();
+                        presetShopCategory(false);
                     }
                 },
                 () -> hasMemberList());
@@ -93,14 +135,9 @@
     @Override
     protected void onShown() {
         super.onShown();
-        ShopDealRegistry registry = GameWorld.shopRegistry;
-        // A deal is preselected only when the registry exists, its flag equals 2 and it has
-        // entries. Otherwise the category is set to null, so a category chosen on an earlier show
-        // is not kept.
-        if (registry == null || registry.flag != 2 || registry.entries.isEmpty()) {
-            shopTab.setCategory(null);
-            return;
-        }
-        shopTab.setCategory(GameWorld.shopRegistry.entries.first());
+        // Showing the popup always starts the shop from the registry's first deal when one is
+        // ready, and clears the category otherwise, so a category chosen on an earlier show is
+        // not kept.
+        presetShopCategory(true);
     }
 }
